A login currently lasts exactly the cookieMaxAge passed when the user signed in. After that the browser drops the cookies and the user is logged out, even in the middle of using the board. Nothing can extend a valid login short of asking the user to sign in again.

Actions should be able to push the expiry of an existing valid login forward, a sliding expiry, so active users stay logged in. This must never issue or change a login for a request whose cookies do not verify. The caller needs to know whether the renewal took place.

Today the three cookies are written once, in login, each with the cookieMaxAge the caller passes. That is the only place they are ever issued. Every later request only reads them back: getUserId and getUserName both go through isSigned, which recomputes the HMAC over the id and the encoded name and compares it with userSign. So the expiry is fixed when the user signs in. With an hour as the lifetime, the cookies vanish an hour later no matter how busy the user has been. The next request then has no userId, isSigned returns false, and isLogined reports a logged-out user.

The missing piece is a way to re-send the same login with a new lifetime. A caller can call login again today, but only if it already has the id and the plain user name. It would also have to decode the name itself and be trusted to call login only for a verified user. Putting the renewal inside the class keeps the rule "only a signed login is renewed" in one place, next to isSigned.

I am adding a public refresh that takes the request, the response and the new cookieMaxAge, and returns a boolean. It first asks isSigned. If that fails it returns false and writes nothing, so a forged or half-missing set of cookies is never turned into a fresh login. If it passes, it writes the three cookies again, reusing the values exactly as they came in. I deliberately do not decode the name and re-encode it. login signs the URL-encoded form because that is what isSigned reads back. Passing the received userName cookie straight through means the signature computed for the reissued cookies is byte for byte the one that was just verified. A decode and re-encode round trip might not reproduce the same encoded string for every input, and then the renewed login would fail its own check.

The three setCookie calls and the sign call would otherwise appear twice, so I am moving them into one private helper that takes the id string, the already-encoded name and the lifetime. login then only converts the id with String.valueOf, encodes the name and hands both over. refresh hands over the raw cookie strings. The helper writes userId, userName and userSign in the same order login uses now, so the headers a login response carries do not change. The comment explaining why the encoded name is signed moves to the helper, because the helper is now where that choice lives.

One small difference inside login: the userId cookie used to be set before URLEncoder.encode ran, and now it is set after. The only checked exception the encode call can throw is UnsupportedEncodingException for "UTF-8", which every Java platform supports, so in practice login still sets all three cookies exactly as before for any non-null name. The empty catch stays as it is, in the file's style.

I considered having refresh check getUserId(request) > 0 instead of isSigned, to match isLogined. Only login ever produces a valid signature, and it always signs String.valueOf of an int. So a signed userId is always a number the caller once passed. Re-checking the sign of the parsed value would only repeat the question login's caller already answered. isSigned is the real gate, and using it directly avoids parsing.

Example with the present lines: login(response, 7, "bob", 3600) sets userId=7, userName=bob and userSign=HMAC("7|bob"), all with max age 3600. An hour later they expire however often the user has clicked. With the new lines, a request carrying those three cookies goes into refresh(request, response, 3600). isSigned recomputes HMAC("7|bob") and gets a match, so the same three values go out again with a fresh 3600 seconds, and refresh returns true. The sign is deterministic for a given key, so userSign keeps the same value.

Second example: the same request, but the userName cookie has been changed to alice. isSigned computes HMAC("7|alice"), which does not equal the sent userSign, so refresh returns false and adds no Set-Cookie headers. The same happens when any of the three cookies is missing, for instance right after logout emptied userSign. A user who has logged out cannot be revived by a refresh call.

Edge cases. The lifetime is passed straight to CookieUtil.setCookie just as login does, so whatever that utility does with a negative or zero value applies here too. Callers should pass the same value they use at login. A name containing spaces or non-ASCII characters stays in its encoded form throughout, which is exactly the case the pass-through protects. After a restart KEY is new, so old cookies no longer verify and refresh returns false. That matches the existing comment that logins end when the board restarts.

Comments need mending. The class header describes only login writing the cookies, so it gains a sentence on refresh. The isSigned doc says the cookies are "the ones that login() signed", which becomes "login() or refresh()". The KEY comment and the logout comment stay true.

The existing callers keep working unchanged. LoginXAction still calls login with the same four arguments. AuthorityAction and the admin BaseAction still call getUserId, getUserName, isLogined and logout, none of which change. The natural place to call refresh is probably the authority check that already tests isLogined, but wiring that up belongs to the action classes and is not part of this change.

A test should pin down several things. Cookies from login, fed back into refresh, yield true and three Set-Cookie headers with the new max age and unchanged values. A name needing URL encoding survives a login, refresh, getUserName round trip intact. A tampered name or a missing userSign yields false and no headers. After refresh, getUserId still returns the original id.

@@ -2,7 +2,8 @@
  * Keeps a user logged in through three cookies: the numeric id, the URL-encoded name and an
  * HMAC-SHA256 signature over both, keyed with random bytes held in memory. login writes them, and
  * getUserId and getUserName first check with isSigned that the signature still matches the id and
- * name sent back, treating any mismatch as logged out.
+ * name sent back, treating any mismatch as logged out. refresh sends a still valid login back with
+ * a new lifetime, so an active user is not logged out when the cookies from login expire.
  */
 package com.valvadex.board;
 
@@ -48,7 +49,19 @@
         }
     }
 
-    /** Whether the userId and userName cookies are the ones that login() signed. */
+    /**
+     * Writes the three login cookies with the given lifetime. encodedName must already be
+     * URL-encoded: that is the exact cookie value isSigned later reads back and re-signs, so the
+     * signature is taken over the encoded form.
+     */
+    private static void writeCookies(HttpServletResponse response, String userId,
+            String encodedName, int cookieMaxAge) {
+        CookieUtil.setCookie(response, "userId", userId, cookieMaxAge);
+        CookieUtil.setCookie(response, "userName", encodedName, cookieMaxAge);
+        CookieUtil.setCookie(response, "userSign", sign(userId, encodedName), cookieMaxAge);
+    }
+
+    /** Whether the userId and userName cookies are the ones that login() or refresh() signed. */
     private static boolean isSigned(HttpServletRequest request) {
         String userId = CookieUtil.getString(request, "userId");
         String userName = CookieUtil.getString(request, "userName");
@@ -61,17 +74,27 @@
 
     public static void login(HttpServletResponse response, int id,
             String userName, int cookieMaxAge) {
-        CookieUtil.setCookie(response, "userId", String.valueOf(id),
-                cookieMaxAge);
         try {
             String encodedName = URLEncoder.encode(userName, "UTF-8");
-            CookieUtil.setCookie(response, "userName", encodedName, cookieMaxAge);
-            // Signs the encoded name because that is the exact cookie value isSigned later reads
-            // back and re-signs.
-            CookieUtil.setCookie(response, "userSign", sign(String.valueOf(id), encodedName),
-                    cookieMaxAge);
+            writeCookies(response, String.valueOf(id), encodedName, cookieMaxAge);
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * Sends the current login cookies back with a fresh lifetime, so a user who keeps using the
+     * board stays logged in past the cookieMaxAge given at login. Returns false and writes nothing
+     * if the request does not carry a validly signed login.
+     */
+    public static boolean refresh(HttpServletRequest request, HttpServletResponse response,
+            int cookieMaxAge) {
+        if (!isSigned(request))
+            return false;
+        // Reuses the cookie values exactly as received; the name stays encoded, so the reissued
+        // signature equals the one isSigned just verified.
+        writeCookies(response, CookieUtil.getString(request, "userId"),
+                CookieUtil.getString(request, "userName"), cookieMaxAge);
+        return true;
     }
 
     public static boolean isLogined(HttpServletRequest request) {
